When the auth endpoint replies with a 2xx status but an empty, non-JSON or incomplete body, or with a token that cannot be decoded, fetching a token throws an unchecked exception instead of returning null. It can also leave an unusable token cached for the full lifetime. Malformed replies should count as failures, like network errors, and cache nothing.

The fetch posts the credentials and hands the body to a JSONObject. It then writes `this.expireAt` from `expiresIn` and `this.accessToken` from `accessToken`, and only after that decodes the token with `JWT.decode`. The only catch is for IOException. A JSONException from a missing field, a JWTDecodeException from a malformed token, and the failure from a null body all get past it. So `getAccessToken` throws even though its callers treat null as the failure signal. The service checks for null, and the auth socket probably loops on `getAccessToken() == null` to retry. The order of the writes makes it worse. Take a reply of {"expiresIn":3600} during a routine refresh. Today `expireAt` becomes now + 3,600,000 ms, then `getString("accessToken")` throws and the old expired token stays in `accessToken`. For the next hour `getAccessToken` hands that dead token out as valid. A reply whose `accessToken` is "not-a-jwt" is cached as well, and the exception is thrown before the tenant and user claims reach Config.

I want a malformed reply to go down the existing failure path. It should print the error, clear the token and return null, so the next call tries again. I read `expiresIn` and `accessToken` into locals and decode the token first. I write both fields only after all parsing succeeds. The catch becomes a multi-catch of IOException, JSONException and JWTDecodeException, which keeps the same message text. A null body from the response handler is turned into a ClientProtocolException. That is already an IOException and is the kind the handler throws for bad statuses. Catching RuntimeException in general would also work, but it would hide real programming errors, so I keep the catch to the parse and decode failures.

With the new lines, {"expiresIn":3600} returns null, leaves `accessToken` null and keeps `expireAt` at whatever it was. Because the token is null, the next call fetches again. A reply of "not-a-jwt" also returns null and caches nothing. A well-formed reply behaves exactly as before. The two new imports come from org.json and the auth0 library, which the file already uses. The javadoc on the failure path must also say that malformed replies return null.

A test should use a stubbed endpoint that returns a body without `accessToken`. It should assert that `getAccessToken` returns null without throwing, and that a following call makes a fresh request rather than returning a cached value.

@@ -8,6 +8,7 @@
 package com.sytavex.services;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.sytavex.utils.Config;
 
@@ -26,6 +27,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthService {
@@ -63,7 +65,8 @@
 
     /**
      * Returns null and clears the cached token on any IOException, which includes the
-     * ClientProtocolException thrown for a non-2xx status.
+     * ClientProtocolException thrown for a non-2xx status or an empty body, and on a reply whose
+     * JSON or token cannot be read.
      */
     private String doGetAccessToken() {
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
@@ -90,19 +93,26 @@
             };
 
             String responseBody = httpclient.execute(httpPost, responseHandler);
+            if (responseBody == null) {
+                throw new ClientProtocolException("Empty response body");
+            }
             JSONObject json = new JSONObject(responseBody);
             // expiresIn is in seconds: a value of 3600 fetched at time t keeps the token cached
             // until t + 3,600,000 ms.
-            this.expireAt = System.currentTimeMillis() + (json.getLong("expiresIn") * 1000);
-            this.accessToken = json.getString("accessToken");
+            long newExpireAt = System.currentTimeMillis() + (json.getLong("expiresIn") * 1000);
+            String newToken = json.getString("accessToken");
 
             // Reads the token's payload to pass the tnt claim to Config.updateTenantId and the sub
             // claim to Config.updateAuthUserId for later requests.
-            DecodedJWT jwt = JWT.decode(accessToken);
+            DecodedJWT jwt = JWT.decode(newToken);
+            // Nothing is cached until the whole reply has been read, so a malformed reply cannot
+            // leave a stale token behind with a fresh expiry.
+            this.expireAt = newExpireAt;
+            this.accessToken = newToken;
             Config.updateTenantId(jwt.getClaim("tnt").asString());
             Config.updateAuthUserId(jwt.getClaim("sub").asString());
             return this.accessToken;
-        } catch (IOException e) {
+        } catch (IOException | JSONException | JWTDecodeException e) {
             System.err.println("Error getting token:- " + e.getMessage());
         }
         this.accessToken = null;
